The package scan behind the camera app list leans on a thrown and swallowed exception to skip packages that request no permissions. It also asks for the launch intent once per requested permission, and would list an app twice if it declared CAMERA twice. The two search callbacks repeat the same filtering body. The scan should read plainly and list each qualifying app once.

Right now getCameraApps loops over every installed package and then over that package's requestedPermissions array. For each permission it calls pm.getLaunchIntentForPackage and only then compares the permission with Manifest.permission.CAMERA. When a package requests no permissions, the array is null. The enhanced for loop throws, and the surrounding catch (Exception ignored) hides it, so the package is silently dropped. A comment has to explain this, because nothing in the code says it on purpose. The launch intent lookup is the same for every permission of a package, yet it is repeated once per permission. An app requesting twenty permissions gets twenty lookups. Because CameraApps.add sits inside the per-permission loop, a package whose array listed CAMERA more than once would be added that many times.

I want the shape of the code to follow the rule the Javadoc states: keep a package that requests CAMERA and has a launch intent. So the null array becomes an explicit skip, the permission test moves into a small private helper requestsCamera, and the launch intent is asked for at most once per package. Since the helper runs first and the && short-circuits, packages without CAMERA never trigger a lookup at all. I keep the try/catch around the per-package body. A failing package manager call should still drop only that one package and not abort the whole background scan. Now the catch guards real failures and no longer stands in for the null check. Using Manifest.permission.CAMERA.equals(permission) in the helper also makes a stray null entry harmless.

Some examples. A package requesting INTERNET and CAMERA with a launcher entry gives two launch intent lookups and one add today. After the change it gives one lookup and one add. A package with requestedPermissions null today throws inside the loop, the exception is swallowed, and nothing is added. Now the null check skips it before any work, with the same result. A package requesting CAMERA but with no launch intent is still left out. A hypothetical array with CAMERA listed twice now yields a single entry instead of two. That is one visible difference, and it is intended. An array with a null entry before CAMERA used to abort at the null and miss the app. It now finds CAMERA.

The search callbacks a and b have identical bodies: filter when the adapter is set, and return true. I make b delegate to a. Both keep their signatures because they implement the SearchView listener. Submitting and typing keep behaving the same, including dropping text while the adapter is still null.

A test should check four things against a fake package list: a null permission array is skipped without an exception, a package without a launch intent is excluded, a package listing CAMERA twice appears once, and packages without CAMERA never query a launch intent. Nothing outside this file needs to change, since getCameraApps and the helper are private.

@@ -53,23 +53,28 @@
         List<PackageInfo> CameraApps = new ArrayList<>();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo p = packages.get(i);
-            // Null when a package requests no permissions; the loop then throws, the catch below
-            // swallows it, and that package is not added.
-            String permissionsArray[] = p.requestedPermissions;
+        for (PackageInfo p : packages) {
+            // Null when a package requests no permissions, so it cannot request CAMERA either.
+            if (p.requestedPermissions == null) continue;
             try {
-                for (String permission : permissionsArray) {
-                    if (pm.getLaunchIntentForPackage(p.packageName) != null) {
-                        if (permission.equals(Manifest.permission.CAMERA)) {
-                            CameraApps.add(p);
-                        }
-                    }
+                // The launch intent is only looked up for packages that request CAMERA.
+                if (requestsCamera(p.requestedPermissions)
+                        && pm.getLaunchIntentForPackage(p.packageName) != null) {
+                    CameraApps.add(p);
                 }
             } catch (Exception ignored) {
             }
         }
         return CameraApps;
+    }
+
+    private static boolean requestsCamera(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,8 +89,8 @@
 
     @Override
     public final boolean b(String newText) {
-        if (adapter != null) adapter.filter(newText);
-        return true;
+        // Typing filters exactly like submitting.
+        return a(newText);
     }
 
     @Override
